When the crop screen is recreated (for example on rotation), the crop image view forgets the user's zoom and pan. Its image is set again, and a new image resets the zoom, the minimum zoom and the pan to the fitted, centred view. Any framing the user set up by pinching and dragging is thrown away, and the crop area jumps back to the middle.

The view should save its zoom, minimum zoom and pan with its instance state and bring them back on restore. This should also work when the image only arrives after the restore.

The view keeps everything that describes what the user sees in four numbers: mZoom, mMinZoom, and the pan centre mFocusX and mFocusY, stored as fractions of the image's width and height. None of these are written into the view's instance state. When the activity is torn down and rebuilt, a fresh view starts with its defaults. As soon as an image is set on it, imageChanged runs and sets the zoom and minimum zoom back to 1 and the focus back to 0.5, 0.5, then calls changed().

The crop screen configures the view by calling setZoom(k) and setMinZoom(k), probably right after loading the image when the activity is created. After a rotation the user therefore gets zoom k centred on the image, whatever they had arranged before. For a cropping tool the pan and zoom are the user's actual input: they decide which rectangle getZoomedRect reports. Losing them on a configuration change is a functional bug, not a cosmetic one.

Take an example. The image is 1000 by 500, the content area is square, and the user has pinched to zoom 2 and dragged so that mFocusX is 0.7. After the rotation, imageChanged leaves zoom 1 and focus 0.5. The caller's setZoom(k) then moves the zoom to k but leaves the focus at 0.5, so the reported rectangle is centred horizontally instead of around 0.7. With the change, the restored state puts back zoom 2, the caller's minimum, and focus 0.7, 0.5. Because the focus is a fraction of the image, the reported rectangle is centred around 0.7 again, even though the view now has a different pixel size after rotation.

The natural home for this is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. The view has an id in the layout, so the framework already calls these hooks for it.

I could instead ask the activity to read getZoom and the rect and feed them back. That would spread the view's internals into the caller. There is also no setter for the pan, and getZoomedRect only gives the visible rectangle, not the raw focus. Keeping the state inside the view means the caller needs no change.

The state holds the four floats. I store the fractional focus rather than any pixel offset or the image matrix. The matrix depends on the content size, which is exactly what changes on rotation. The fractions are independent of it, so the same values give the same part of the image in the new layout. The parcel layout writes the superclass state first and then zoom, minimum zoom, focus x and focus y in that order, and the Parcel constructor reads them in that order. The CREATOR is the standard Parcelable.Creator pair. SavedState is package-private and static, which is the usual shape for view state classes.

Timing is the delicate part. The framework restores view state after the activity's onCreate. If the image is already set by then, restoring is simple. I set mMinZoom first, so that clampZoom works against the restored bounds, then the zoom, then the focus, and finish with changed(). That also tells the listener, so the crop screen refreshes the rectangle it got from getZoomedRect. Restored values also override whatever setZoom(k) and setMinZoom(k) did in onCreate, which is what we want: the user's framing wins over the initial fit.

If the image is loaded asynchronously and arrives after the restore, applying the state at restore time would not survive. The later setImageDrawable would run imageChanged and wipe it. So when onRestoreInstanceState finds no drawable, it keeps the SavedState in a pending field. imageChanged then applies that pending state, instead of resetting, the first time it sees a real drawable. I check getDrawable() != null there so that clearing the image does not consume the pending state. When the state is applied directly, I clear the pending field so that an older pending state cannot come back later. Once applied, any later image change resets as before, so loading a genuinely new picture still starts from the fitted view.

Applying the restored focus before layout is safe for the value itself. The saved focus came from a clamped pan. On each refresh the pan should be kept inside the image anyway, so the worst an unusual size change can do is nudge it back to an edge. Going through changed() in applyState, exactly as the reset path in imageChanged already does, keeps the matrix and the listener in step.

If the parcelled state is not our SavedState, for example state saved by an older build or by a plain ImageView, onRestoreInstanceState passes it to super unchanged and does nothing else. Existing behaviour is kept in that case. The imports for Parcel and Parcelable are needed for the state class and the hook signatures. BaseSavedState is inherited from View, so it needs no import.

The class comment says that a new image resets the zoom, the minimum zoom and the pan, and that before layout the visible part is centred. Both become incomplete once restored state can override the reset and put back an off-centre pan. I reword the comment to say that saved zoom and pan come back on restore, including when the image arrives later. I also document the pending field so the interplay with imageChanged is clear to the next reader.

For the caller nothing changes in signatures. setZoom, setMinZoom, getZoomedRect and the listener behave as before on a fresh start. The one visible difference is after recreation: the zoom and pan the user left are kept instead of the caller's defaults. The listener fires once more during the restore, which the crop screen should handle like any other move.

A test should parcel the state of a view with zoom 2, minimum 1.5 and focus 0.7, 0.4. It should restore that state into a new view that already has the image and check getZoom and the centre of getZoomedRect. It should repeat this with a view that gets its image only after the restore, and check the same values. It should then set a second image and check that the reset to zoom 1 and focus 0.5 applies again. Finally, it should check that a foreign parcelable passed to onRestoreInstanceState leaves the defaults alone.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +18,9 @@
  * the view (centre-inside); zoom k makes it k times larger around the centre of what is shown.
  * Panning stops at the image's edges. The visible part is reported by getZoomedRect as fractions
  * of the image's width and height; before layout it is the whole image scaled by the zoom around
- * the centre. A new image resets the zoom, the minimum zoom and the pan.
+ * the centre, or around the restored pan. A new image resets the zoom, the minimum zoom and the
+ * pan. The zoom, the minimum zoom and the pan are saved with the view's state and come back when
+ * the view is restored, also when its image only arrives after the restore.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,6 +48,9 @@
     private float mLastX;
     private float mLastY;
 
+    /** State restored before any image was set; applied to the next image instead of a reset. */
+    private SavedState mPendingState;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -114,6 +121,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         changed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoom = mZoom;
+        state.minZoom = mMinZoom;
+        state.focusX = mFocusX;
+        state.focusY = mFocusY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getDrawable() == null) {
+            // The image is set later; keep the state until it arrives.
+            mPendingState = saved;
+            return;
+        }
+        mPendingState = null;
+        applyState(saved);
     }
 
     @Override
@@ -180,10 +214,26 @@
 
     private void imageChanged() {
         if (mMatrix == null) return; // called from the ImageView constructor
+        if (mPendingState != null && getDrawable() != null) {
+            // The state was restored before this image arrived; it belongs to this image.
+            SavedState state = mPendingState;
+            mPendingState = null;
+            applyState(state);
+            return;
+        }
         mZoom = 1f;
         mMinZoom = 1f;
         mFocusX = 0.5f;
         mFocusY = 0.5f;
+        changed();
+    }
+
+    /** Puts back the zoom, the minimum zoom and the pan from a saved state. */
+    private void applyState(SavedState state) {
+        mMinZoom = state.minZoom;
+        mZoom = clampZoom(state.zoom);
+        mFocusX = state.focusX;
+        mFocusY = state.focusY;
         changed();
     }
 
@@ -247,4 +297,46 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    /** Zoom, minimum zoom and pan kept across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        float zoom;
+        float minZoom;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            minZoom = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(minZoom);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
